In the car single chat, tapping a quick tip replaces whatever is in the input box with the tip's detail text. Anything the user had already typed is gone, with no way back, so a curious or mistaken tap costs them their message. Tapping the same tip a second time, while its text is still untouched, should bring back what the box held before. Trying several tips in a row must not lose that earlier text, and it should be kept in the fragment's saved state. A first tap must still fill the box, with the cursor at the end.

The click handler on a tip label does two things today: it calls chat_input.setText(model.detail) and then moves the cursor to the end, using index 0 when the detail is null. It never looks at what the box already holds. The tips are offered next to a box the user may be typing in, so a tap can land at any moment, including halfway through a message. The typed text is overwritten and nothing in the handler keeps a copy.

With concrete values: the user has typed "Where do I park", then taps a tip whose detail is "Please call me". Under the present lines the box holds "Please call me" with the cursor at 14, and the typed sentence is nowhere. A second tap on that tip sets the same text again, so it achieves nothing. That wasted second tap is the natural place for a way back, because no useful behaviour is displaced by giving it a meaning.

I considered appending the detail to the draft, or inserting it at the cursor. Both protect the typed text, but they change what the first tap does, and they join two sentences the user may not want joined. A confirmation dialog would put an extra step in front of something meant to be quick. Treating a repeated tap as a toggle leaves the first tap exactly as it is, and costs nothing to someone who never types before choosing a tip.

The fragment therefore has to remember three things: the text that was in the box before a tip went in, and the label and detail of the tip now in use. I keep them as tipDraft, tipLabel and tipDetail. A null tipLabel means no tip is in use. I compare both label and detail because two tips could share a label with different details, or share a detail under different labels, and tapping a different tip should not count as tapping the same one again.

The central question on each tap is whether the box still holds the tip untouched. If the current text equals tipDetail, the user has typed nothing of their own since, so the remembered draft is still the one worth keeping. If it differs, the box contains the user's work, even if it began as a tip, and that becomes the new draft. The rule reads only the current text and the remembered strings, so no text listener on the input box is needed.

Switching between tips follows from the same rule. Start with "Where do I park", tap the tip with "Please call me", then another with "I am at the gate". At the second tap the box equals the remembered detail, so tipDraft stays "Where do I park" and only the label and detail move on. Tapping the second tip again gives back "Where do I park" with the cursor at 15. Had I saved the box contents on every tap, the user would get "Please call me" instead, which is not what they wrote.

An edited tip is the other interesting case. The user taps, gets "Please call me", changes it to "Please call me at 5" and taps the same tip. The text no longer matches, so the tap fills in the plain detail and remembers "Please call me at 5"; one more tap returns it. The older draft is dropped at that point. Keeping a whole stack of drafts would avoid that, but users would have to guess which one the next tap produces, and one step back is easy to predict.

A null detail empties the box today and must go on doing so. I turn it into an empty string once, at the start of the handling, so that the comparison, the stored value and the cursor index all work on a real string. With a draft of "Hello", tapping such a tip leaves an empty box with the cursor at 0, and tapping it again brings "Hello" back. Both directions go through one small method that sets the text and places the cursor.

Sending needs thought because setMessageParams sees the messages. I could forget the draft there, but it probably also runs for messages that do not come from the input box, and a draft would then disappear for an unrelated reason. Leaving it alone is safe: once the box has been emptied after sending, its text normally no longer equals the tip's detail, so the next tap simply records an empty draft. A stale draft can return only when the box happens to match the remembered detail exactly, and even then it is the user's own text.

The remembered strings also have to outlive the fragment instance, otherwise a rotation between two taps turns the second into an ordinary fill. I write them in onSaveInstanceState and read them back in onActivityCreated, before the tips are requested, so they are in place by the time any label can be tapped. This relies on the input box restoring its own text, which an Android edit field with an id normally does. ChatActivity obtains this fragment through newInstance(options), so whether it makes a fresh one after recreation still has to be checked; a fresh one would start with no draft.

The one call on chat_input that is new here is getText. The box already takes setText and a single-index setSelection, so it is probably an EditText or a subclass, but its declared type is worth confirming. I leave the look of the labels alone: marking the tip in use would need a suitable state in the background drawable and a listener to clear the mark once the user edits the text, which is a separate piece of work.

Tests should pin down the sequences rather than single taps: draft, tip, same tip returns the draft; draft, first tip, second tip, second tip returns the original draft; an edited tip followed by two taps returns the edited text; a null detail empties the box and then restores it. Each should check the cursor index as well as the text. One more should save the state after a tap, restore it into a new fragment with the same box contents, and confirm that the repeated tap still returns the draft.

@@ -1,8 +1,9 @@
 /*
  * Single chat variant that starts the input bar in tip state and fetches quick tips after the
  * activity is created. Each tip becomes a tappable label in chat_car_tip_layout, and tapping one
- * fills the input box with that tip's detail text. Outgoing messages are tagged with biz type
- * "108".
+ * fills the input box with that tip's detail text. Tapping the same tip again while its text is
+ * untouched brings back what the box held before; that text is part of the saved state. Outgoing
+ * messages are tagged with biz type "108".
  */
 package ctrip.android.imkit.fragment;
 
@@ -29,7 +30,18 @@
 
 public class CarSingleChatFragment extends SingleChatFragment {
 
+    private static final String STATE_TIP_DRAFT = "car_tip_draft";
+    private static final String STATE_TIP_LABEL = "car_tip_label";
+    private static final String STATE_TIP_DETAIL = "car_tip_detail";
+
     private LinearLayout tipLayout;
+
+    // What the input box held before a tip was put into it.
+    private String tipDraft;
+    // Label and detail of the tip in use. Both are null when no tip is in use; a tip without a
+    // detail is kept as an empty string.
+    private String tipLabel;
+    private String tipDetail;
 
     public static CarSingleChatFragment newInstance(ChatActivity.Options options) {
         CarSingleChatFragment fragment = new CarSingleChatFragment();
@@ -50,6 +62,11 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            tipDraft = savedInstanceState.getString(STATE_TIP_DRAFT);
+            tipLabel = savedInstanceState.getString(STATE_TIP_LABEL);
+            tipDetail = savedInstanceState.getString(STATE_TIP_DETAIL);
+        }
         // Errors, null lists and empty lists show nothing. The views are added inside a Runnable
         // on the UI thread because the callback itself does not touch views.
         IMKitServiceManager.getCarTips(new IMResultCallBack<List<CarTipModel>>() {
@@ -63,6 +80,13 @@
                 }
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_DRAFT, tipDraft);
+        outState.putString(STATE_TIP_LABEL, tipLabel);
+        outState.putString(STATE_TIP_DETAIL, tipDetail);
     }
 
     @Override public void setMessageParams(IMMessage message) {
@@ -92,15 +116,48 @@
             tipView.setText(model.tip);
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The cursor is moved to the end of the inserted text. A null detail empties
-                    // the box and uses index 0. Example: a 16-character detail puts the cursor at
-                    // 16.
-                    chat_input.setText(model.detail);
-                    chat_input.setSelection(model.detail == null ? 0 : model.detail.length());
+                    onTipClick(model);
                 }
             });
         }
         return tipView;
+    }
+
+    /**
+     * Puts the tip's detail into the input box, or takes it out again when the same tip is tapped
+     * while its text is untouched. A null detail empties the box.
+     */
+    private void onTipClick(CarTipModel model) {
+        String current = chat_input.getText().toString();
+        String detail = model.detail == null ? "" : model.detail;
+        boolean untouched = tipLabel != null && current.equals(tipDetail);
+
+        if(untouched && tipLabel.equals(model.tip) && tipDetail.equals(detail)) {
+            String draft = tipDraft;
+            tipDraft = null;
+            tipLabel = null;
+            tipDetail = null;
+            fillInput(draft);
+            return;
+        }
+
+        // An untouched tip is not the user's own text, so going from one tip to another keeps the
+        // draft from before the first one.
+        if(!untouched) {
+            tipDraft = current;
+        }
+        tipLabel = model.tip;
+        tipDetail = detail;
+        fillInput(detail);
+    }
+
+    /**
+     * Replaces the text of the input box and moves the cursor to its end. Example: a 16-character
+     * text puts the cursor at 16.
+     */
+    private void fillInput(String text) {
+        chat_input.setText(text);
+        chat_input.setSelection(text.length());
     }
 
     private void initTipLayout(List<CarTipModel> list) {
